A focus attempt can spend seconds waiting for the episode row to appear and then to report focus, and it never checks whether the request it started with still matters. If a newer request arrives meanwhile, the old attempt can grab focus for the wrong row and then wipe the newer request. If the user moves to another series, the attempt runs on and may use up a retry.

An overtaken attempt should stop promptly. A replaced request is still cleared by its own id, and the newer one stays pending with all its tries. After a series change, the request stays pending and its retry count is untouched.

The run function takes the request once into nullable and from then on trusts that copy. Everything after that is written as if pendingFocusState could not move underneath it. But run is a suspend function with two waits in it, one for the row's requester and one for the row's focus report, and the state it was given is mutable and shared. The copy and the state can therefore drift apart while run is suspended.

The damage comes at the end. Each of the three places that consume a request calls the matching clear method with the captured requestId and then writes null into pendingFocusState. The clear call names the request it means. The null does not: it empties whatever is there, including a request that arrived after this attempt began. Nothing then remembers the newer one.

Take a concrete case. A continue-watching request with id 7 for streamId 42 is pending, and run is polling for its row. Before that row registers, a request with id 8 for streamId 43 replaces it. Under the present lines the loop keeps going because found is still null. When row 42 registers, it gets requestFocus, lastFocused reports "42", clearSeriesDetails is called with 7, and pendingFocusState becomes null. Request 8 is lost and focus sits on the wrong row.

With the new lines, the loop condition also asks whether the request still applies. At the next check after the replacement it stops, and the test directly after the wait sends run into abandon. Request 7 is cleared by its own id, the counter goes to 0, and pendingFocusState still holds request 8. Row 42 never receives requestFocus from this attempt.

A series change is a different situation and deserves a different result. Say the request belongs to series "s1" and seriesIdState turns to "s2" during the first wait. The row for "s1" is now unlikely ever to register, so today the attempt probably runs to its timeout and counts as a failure. If it is the third failure, the request is consumed although the list it refers to was not on screen. That punishes the request for something unrelated to focus.

So in that case abandon returns without touching anything. The request stays in pendingFocusState and retryCounter keeps its value, whether that is 0 or 2. A later call can pick it up if the user returns to the series. I prefer this to consuming it, because the request has not been answered and has not been superseded either; it is merely not applicable at the moment.

For a replaced request I still call the clear method. No later call can finish it, since run only ever reads what is pending, so leaving it uncleared could keep it alive in the view model. The present code already passes the captured id to these methods when an attempt ends, so clearing 7 while 8 is pending is nothing new. The methods probably compare ids before they drop anything; that is worth checking in DetailsViewModel.

To decide whether the pending request is the same one, I compare kind and requestId and leave object identity out of it. The two kinds go to separate clear methods, so their ids may well be numbered separately, and an equal id of the other kind has to count as a different request. Writing the same request into the state again as a fresh object, on the other hand, should not abort an attempt that is going well.

A smaller fix would be to guard only the null assignment. It would save the newer request, but the old attempt would still wait out its limits, still pull focus to a row nobody wants, and still raise the counter that the next request depends on. Another option is for the caller to cancel run whenever the request changes. The caller builds the task and calls run in one expression, passing the pending state itself, and any restarting probably happens around that. I would rather have the task be correct without relying on it.

I also considered letting run move straight on to the newer request. That would turn one attempt per call into a loop, and if the caller also starts a run for the new request, two of them would compete for the same list. Stopping early is enough: the newer request is intact, and the next call handles it with a counter of 0.

The confirmation wait needs the same treatment, and there I can avoid polling. The flow now yields a Boolean that is true when lastFocused equals the row's id or when the request no longer applies. Both sides read snapshot state, so a change in either wakes the flow. It still evaluates the current state first, so a focus reported before collection begins counts, and the limit stays at 1000 ms. Since true can now mean two things, run checks stillApplies before it looks at the result.

That order settles one tie. If the row reports focus and the series changes before run resumes, the attempt counts as overtaken and the request stays pending. The cost is at most one more focus move on a later call, which I accept. Where the request was replaced in the same moment, the outcome is plainly right: the old id is cleared and the new request survives.

Because consuming now has a rule attached to it, I want that rule in one place. The three copies of the when over kind.ordinal become one consume function with the same mapping: 0 to clearSeriesDetails, 1 to clearMovieDetails, anything else throws. It still clears first, and then empties pendingFocusState only if the request is still there, which also protects a request that a clear call might put in place synchronously. The counter reset stays outside it, so the absent-episode path keeps leaving the counter alone.

Tests should pin down both overtaken outcomes at both waits. Replacing request 7 with 8 while no requester is registered must end with 8 pending, the counter at 0 and a clear for 7; doing so after requestFocus but before the report must end the same way without waiting the full second. Changing the series with the counter at 2 must leave the request pending and the counter at 2, with no clear call. A plain confirmed request must still be cleared once, leave null behind and reset the counter.

@@ -37,6 +37,10 @@
      * Makes one attempt at the pending focus request. The request is consumed (pendingFocusState
      * set to null) when its episode is absent, when focus is confirmed, or after a third failed
      * attempt. Earlier failures leave it pending and raise retryCounter.
+     *
+     * The attempt stops early when it is overtaken during a wait. A request that was replaced is
+     * cleared by its id and the newer one stays pending. After a change of series the request stays
+     * pending and retryCounter is unchanged.
      */
     suspend fun run() {
         // With no pending request, run returns before anything is read or logged.
@@ -80,26 +84,7 @@
                 if (requester != null)
                     requester.requestFocus()
             }
-            // Ordinal 0 clears through clearSeriesDetails and 1 through clearMovieDetails; any
-            // other ordinal throws.
-            when (
-                kind.ordinal
-            ) {
-                0 ->
-                    focusRequester.clearSeriesDetails(
-                        requestId
-                    )
-
-                1 ->
-                    focusRequester.clearMovieDetails(
-                        requestId
-                    )
-
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            pendingFocusState.value = null
+            consume(nullable)
             return
         }
         list.size
@@ -115,8 +100,16 @@
         ) {
             // The row registers its requester once it is composed; each frame looks again.
             var found: FocusRequester? = null
-            while (found == null) { withFrameNanos { }; found = focusRequests.get(streamId) }
+            // The wait also ends once the request stops applying, as its row is no longer wanted.
+            while (found == null && stillApplies(nullable)) {
+                withFrameNanos { }
+                found = focusRequests.get(streamId)
+            }
             found
+        }
+        if (!stillApplies(nullable)) {
+            abandon(nullable)
+            return
         }
         if (requester == null) {
             // Picks the reason for the log. A row key missing from the visible items gives
@@ -156,41 +149,25 @@
                     if (requester2 != null)
                         requester2.requestFocus()
                 }
-                when (
-                    kind.ordinal
-                ) {
-                    0 ->
-                        focusRequester.clearSeriesDetails(
-                            requestId
-                        )
-
-                    1 ->
-                        focusRequester.clearMovieDetails(
-                            requestId
-                        )
-
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                pendingFocusState.value = null
+                consume(nullable)
                 retryCounter.intValue = 0
             }
         } else {
             requester.requestFocus()
-            // snapshotFlow emits the current lastFocused value first, so a focus already reported
-            // before collection starts also counts.
+            // snapshotFlow evaluates the current state first, so a focus already reported before
+            // collection starts also counts. A request that stops applying ends the wait as well.
             val focusState =
                 snapshotFlow {
-                    lastFocused.value
+                    lastFocused.value == streamId.toString() || !stillApplies(nullable)
                 }
             // The requested row must report its focus within 1 s. Otherwise the focus counts as never
             // confirmed.
-            if (withTimeoutOrNull(
-                    1000L) {
-                        focusState.first { it == streamId.toString() }
-                    } == null
-            ) {
+            val settled = withTimeoutOrNull(1000L) { focusState.first { it } }
+            if (!stillApplies(nullable)) {
+                abandon(nullable)
+                return
+            }
+            if (settled == null) {
                 Log.w(
                     "SeriesDetailView",
                     "$tag request=$requestId TIMEOUT" +
@@ -211,22 +188,40 @@
                 }
             }
             // Confirmed, or the third attempt failed: the request is consumed.
-            when (kind.ordinal) {
-                0 -> focusRequester.clearSeriesDetails(
-                    requestId
-                )
-
-                1 -> focusRequester.clearMovieDetails(
-                    requestId
-                )
-
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            pendingFocusState.value = null
+            consume(nullable)
             // The reset gives the next request its full set of attempts.
             retryCounter.intValue = 0
         }
     }
+
+    // The kind is compared as well, so an equal id of the other kind is a different request.
+    private fun isPending(request: FocusRequest): Boolean {
+        val current = pendingFocusState.value ?: return false
+        return current.kind == request.kind && current.requestId == request.requestId
+    }
+
+    private fun stillApplies(request: FocusRequest): Boolean =
+        isPending(request) && seriesIdState.value == request.seriesId
+
+    // Ends an overtaken attempt. A request that is still pending only lost its series, so it waits
+    // for a later call with its count unchanged. A replaced one is cleared, and the newer request
+    // starts with its full set of attempts.
+    private fun abandon(request: FocusRequest) {
+        if (isPending(request))
+            return
+        consume(request)
+        retryCounter.intValue = 0
+    }
+
+    // Ordinal 0 clears through clearSeriesDetails and 1 through clearMovieDetails; any other
+    // ordinal throws. A newer request in pendingFocusState is left in place.
+    private fun consume(request: FocusRequest) {
+        when (request.kind.ordinal) {
+            0 -> focusRequester.clearSeriesDetails(request.requestId)
+            1 -> focusRequester.clearMovieDetails(request.requestId)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (isPending(request))
+            pendingFocusState.value = null
+    }
 }
